The print tests check very little about what actually lands on paper. They only require at least two %%Page: markers and the first line somewhere in the output. A job that drops later lines, repeats the first page or prints pages out of order would still pass. Nothing covers pressing Cancel in the print dialog, from the toolbar or from the preview, either. The tests should confirm that every line of the sample text is printed in page order, with the first line on page one and the last on a later page. They should also confirm that a cancelled dialog writes nothing and leaves the editor and preview as they were.

Today the tests read the PostScript that the printer stand-in writes and reduce it to two facts. `pages` counts the %%Page: markers by splitting on them with a -1 limit. The contains check looks for the first line's hex string in angle brackets. For the 80-line sample from `linesPane`, that is `pages(ps) >= 2` plus a search for `<4c696e652031>`. A job that prints "Line 1" twice and never reaches "Line 80" satisfies both, and so does one that emits the second page's text under the first marker. The text is already hex-encoded per drawn string, so the output can tell us much more than it does now.

The missing piece is a way to tie text to a page. The split that `pages` performs already yields that information. The first piece is the prolog, and each later piece is one page's body, running up to the next marker or, for the last page, through the trailer. I want a helper that returns those page bodies without the prolog, so its length always equals `pages(ps)`. On top of it I want a second helper that gives the 1-based page on which a string is drawn, or 0 when no page holds it. Building on the same split keeps the two helpers consistent with `pages` by construction, instead of scanning for markers a second way.

The lookup has to match the whole hex string with its angle brackets, as the existing check does. That matters for this sample. `hex("Line 8")` is `4c696e652038` and `hex("Line 80")` is `4c696e65203830`. A bare substring search would report "Line 8" wherever "Line 80" is drawn. With the brackets, `<4c696e652038>` cannot occur inside `<4c696e65203830>`, so each of the 80 lines is found only as itself.

With that in place, one assertion helper can state what a correct printout of the sample looks like. Every line from 1 to 80 must be on some page. The page number must never go down as the line number goes up. "Line 1" must be on page 1, and the last line must be on a page after the first. I fold the "found at all" check into the ordering check by starting the running page at 1. A missing line gives page 0, which is below 1, so it fails with a message naming the line and the pages involved.

I deliberately do not require each line to appear exactly once. Printing a component page by page probably paints it once per page with a clip, and a line that straddles a page edge is likely drawn on both pages. Requiring uniqueness would make the test depend on where the edge falls for the default page. The non-decreasing rule still catches real faults, such as a later line landing before an earlier one.

The sample size 80 is now needed in two places, in `linesPane` and in the assertion helper. So I give it a name and use it for the loop bound in `linesPane`. The loop still runs from 2 to 80 after the initial "Line 1", so the pane text is unchanged. The preview test compares that text with the preview pane's text, and it keeps comparing the same string.

Take an example. Suppose a printout has a prolog, then "%%Page: 1 1" with lines 1 to 45, then "%%Page: 2 2" with lines 45 to 80 and the %%EOF trailer. Today that gives `pages` = 2 and the first-line check passes. With the new helpers it gives two page bodies, `pageOf` "Line 1" = 1, "Line 45" = 1 because the first hit wins, and "Line 80" = 2, so every check passes. Now suppose a broken job whose second page repeats lines 1 to 45. Today it still passes. Now "Line 46" gives 0, and the helper fails at line 46 with "on page 0 after page 1".

The toolbar test and the preview test both print the same sample, so both call the new assertion after their existing checks on the `printVia` output. Their existing checks stay as they are. The preview test's comparison of the preview pane's text with the editor's matters more now, because the printed lines are checked against the same 80-line sample.

The second gap is Cancel. `printVia` always presses Print and then waits for %%EOF, so nothing covers the branch where the user backs out. I add a sibling helper. It registers the stand-in on a fresh file, runs the action later on the event thread for the same reason `printVia` does, finds the "Print" window and clicks "Cancel". Then it waits until that dialog is no longer showing.

The helper then needs two more steps. If the code under test wrongly printed after a cancel, it would most likely do so on the event thread in the same event, right after the modal dialog returns. So the helper makes one more pass on the event thread before returning, in the same block-lambda form the file already passes to `Gui.edt`. After that, an empty file really means nothing was written. It also disposes the cancelled dialog. The page setup test goes out of its way to avoid matching an earlier window with the same title, which suggests `Gui.window` may still find a window after it is hidden. If the stale dialog stayed alive, a later `printVia` could click Print on it and wait until the timeout.

`read` already returns "" for a missing or unreadable file, so "nothing written" is simply `assertEquals("", read(file))`. That holds whether the stand-in never creates the file or creates it empty.

For the toolbar I add a separate test. It cancels first and checks that the file stays empty, the pane text is unchanged and the frame is still visible. Then it prints again from the same button through `printVia` and applies the page-order assertion. That second half shows that a cancel leaves the toolbar able to print: the button is not stuck, and there is no leftover job state.

In the preview test I cancel once before the existing print. The preview must still be showing and the editor frame still hidden, which is the state the test set up when it waited for `!frame.isVisible()`. That catches a preview that tears itself down or restores the editor when printing is abandoned. The print that follows uses its own file, so the cancelled file and the printed one never mix. The close checks at the end of that test still run against a preview that has been through both paths.

DibTest uses `printVia` and `hex` from this class, and neither changes. `pages` and `read` keep their behaviour too. The new helpers are package-level statics like the existing ones, so other tests in the package can reuse the page lookup later. No new imports are needed, because copying the page bodies out of the split array uses `System.arraycopy`.

@@ -76,6 +76,24 @@
 		return read(ps);
 	}
 
+	/**
+	 * Registers the printer stand-in on a new file, runs the action that opens the print dialog,
+	 * presses its Cancel button and waits until the dialog is gone, so the caller can check that
+	 * nothing was written.
+	 */
+	static void cancelVia(File ps, Runnable action) throws Exception {
+		PrintToFile.register(ps);
+		// As in printVia, the action runs later on the event thread because the dialog blocks.
+		SwingUtilities.invokeLater(action);
+		Window dialog = Gui.window("Print");
+		Gui.click(dialog, "Cancel");
+		Gui.until(() -> !dialog.isShowing());
+		// Any printing the action might still start after the dialog returns runs in the same event,
+		// so one more pass on the event thread lets it finish before the caller reads the file. The
+		// cancelled dialog is disposed so a later lookup by the same title finds only a new one.
+		Gui.edt(() -> { dialog.dispose(); });
+	}
+
 	static String read(File f) {
 		try {
 			return Files.readString(f.toPath(), StandardCharsets.ISO_8859_1);
@@ -93,9 +111,53 @@
 		return ps.split("%%Page:", -1).length - 1;
 	}
 
+	/**
+	 * Splits the PostScript into the text of each page, in order. The part before the first
+	 * %%Page: marker is the prolog and is left out, so the result has {@link #pages} entries; the
+	 * last entry runs on through the trailer.
+	 */
+	static String[] pageTexts(String ps) {
+		String[] parts = ps.split("%%Page:", -1);
+		String[] result = new String[parts.length - 1];
+		System.arraycopy(parts, 1, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Returns the 1-based page on which the text is first drawn as a whole hex string, or 0 when no
+	 * page holds it. The angle brackets keep "Line 8" from matching inside "Line 80".
+	 */
+	static int pageOf(String ps, String text) {
+		String[] texts = pageTexts(ps);
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i].contains("<" + hex(text) + ">"))
+				return i + 1;
+		return 0;
+	}
+
+	/** Number of lines in the text of {@link #linesPane}. */
+	static final int LINES = 80;
+
+	/**
+	 * Checks that every line of {@link #linesPane} is printed and that the lines reach the pages in
+	 * their text order, with "Line 1" on the first page and the last line on a later one. A line at
+	 * a page edge may be drawn on both pages, so only the first page holding it counts.
+	 */
+	static void assertLinesInPageOrder(String ps) {
+		// Starting at 1 also fails a line that is missing, since pageOf gives 0 for it.
+		int previous = 1;
+		for (int i = 1; i <= LINES; i++) {
+			int page = pageOf(ps, "Line " + i);
+			assertTrue(page >= previous, "Line " + i + " on page " + page + " after page " + previous);
+			previous = page;
+		}
+		assertEquals(1, pageOf(ps, "Line 1"));
+		assertTrue(pageOf(ps, "Line " + LINES) > 1, ps);
+	}
+
 	static JTextPane linesPane() {
 		StringBuilder text = new StringBuilder("Line 1");
-		for (int i = 2; i <= 80; i++)
+		for (int i = 2; i <= LINES; i++)
 			text.append("\nLine ").append(i);
 		JTextPane pane = new JTextPane();
 		pane.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -123,6 +185,25 @@
 		// The first line must appear in the output as a PostScript hex string in angle brackets.
 		assertTrue(pages(ps) >= 2, ps);
 		assertTrue(ps.contains("<" + hex("Line 1") + ">"));
+		assertLinesInPageOrder(ps);
+	}
+
+	@Test
+	void cancellingThePrintDialogWritesNothing() throws Exception {
+		JTextPane pane = linesPane();
+		String text = pane.getText();
+		ToolBarPrint bar = Gui.edt(() -> new ToolBarPrint(pane));
+		JFrame frame = frameWith(pane, bar);
+		File cancelled = new File(dir, "cancel.ps");
+		cancelVia(cancelled, bar.printButton::doClick);
+		// Nothing is written, and the editor keeps its text and stays on screen.
+		assertEquals("", read(cancelled));
+		assertEquals(text, pane.getText());
+		assertTrue(frame.isVisible());
+
+		// A later print from the same button still opens the dialog and writes every page.
+		String ps = printVia(new File(dir, "after-cancel.ps"), bar.printButton::doClick);
+		assertLinesInPageOrder(ps);
 	}
 
 	@Test
@@ -154,8 +235,16 @@
 		Gui.edt(() -> { tools.backButton.doClick(); });
 		assertEquals(0, Gui.edt(() -> viewport.getViewPosition().y));
 
+		// Cancelling the print dialog from the preview writes nothing and leaves the preview open
+		// with the editor frame still hidden.
+		File cancelled = new File(dir, "preview-cancel.ps");
+		cancelVia(cancelled, tools.printButton::doClick);
+		assertEquals("", read(cancelled));
+		assertTrue(preview.isShowing() && !frame.isVisible());
+
 		String ps = printVia(new File(dir, "preview.ps"), tools.printButton::doClick);
 		assertTrue(pages(ps) >= 2 && ps.contains("<" + hex("Line 1") + ">"), ps);
+		assertLinesInPageOrder(ps);
 
 		// Closing shows the frame again and leaves the original pane back in it, with its text and
 		// its own editor kit.
